When usesDragHandle is set, the sheet can be dragged, but nothing on screen says so: no handle is drawn and a drag gives no visual response. People who rely on accessibility services get no dismiss action from the sheet either. A draggable sheet should show a centred handle at its top, above the caller's content, that visibly reacts while the sheet is being dragged. It should also offer accessibility services a dismiss action with the same outcome as swiping it down. Sheets without usesDragHandle must look and behave as they do now.

The class comment says that usesDragHandle gates two things: the nested scroll modifier, and whether the sheet can be dragged. Despite its name, the flag puts no handle on the screen. The sheet's Column holds only the caller's content, so a draggable sheet and a fixed one look identical unless each caller draws its own hint. The swipeable call receives no interactionSource either, so nothing in the sheet can tell that a drag is in progress.

The second gap is accessibility. The modifiers around onGloballyPositioned handle measuring, padding and shape, and none of them adds semantics to the sheet box. A swipe on the sheet is a pointer gesture, which is awkward or impossible with many assistive tools. The header comment says that the scrim takes taps only while swipeable is set. With swipeable false and usesDragHandle true, dragging is therefore the only way out that this body offers.

Both gaps come from the same flag, so I treat them as one feature: a sheet that can be dragged should show it and should have an equivalent that needs no gesture. Everything new hangs on usesDragHandle. When it is false, no handle is composed and no dismiss action is registered, so those sheets keep their height and their look.

The handle goes first in the sheet's Column, inside the padded, clipped and coloured box. It therefore sits below the top inset and on the container colour, and it moves with the sheet. I considered overlaying it on the content, but it would then cover whatever the caller puts at the top. As a Column child it takes its own space, and the content starts below it.

That choice affects the anchors. onGloballyPositioned sits outside the padding, so the box it reports includes the handle. Take a full height of 2000 px, content 800 px tall, no top inset and a density of 1. Today the box is 800 px tall and the Expanded anchor is 2000 minus 800, which is 1200. With a 24 dp handle area the box is 824 px tall and the anchor becomes 1176. The sheet rises by the height of the handle and none of the content is pushed off the bottom. This assumes that BottomSheetEffectHandler stores the reported height, as it probably does. With usesDragHandle false, the result is 1200 before and after.

Content that fills all the available height is the other case. A Column offers each later child only the height that is left, so such content gets 24 dp less instead of overflowing. The content still receives the full contentPadding, exactly as it does now. If a caller applies the top part of it again, there will be a gap between the handle and the content. That is a matter for the caller, and I don't want to change what is passed.

For the reaction to a drag, I hand swipeable a MutableInteractionSource and let the handle collect the dragged state from it. The alternative is to compare the sheet's offset with its anchors, but this would also fire during programmatic opening and closing. The interaction source reports only direct drags on the sheet. Movement that comes through the nested scroll modifier does not pass through it, so the bar stays at rest then. I accept this, because the finger is on the content at that point and not on the handle.

I draw the bar on a Canvas of fixed height and do not resize a Box. The animated width and opacity are read only while drawing, so a frame of the animation needs no new layout. More importantly, the handle area stays 24 dp tall whatever the bar does, so the reaction cannot change the measured sheet height and shift the anchor in the middle of a drag. On a sheet 400 px wide at density 1, the resting bar is 32 px wide and starts at x = 184. The dragged bar is 48 px wide and starts at x = 176. Both sit at y = 10 in the 24 px area.

The colour is onSurface from the theme, at an opacity of 0.32 at rest and 0.6 while dragged. The caller chooses containerColor, so an unusual container could make the bar faint. A new constructor parameter would solve that, but I see no need for one yet, and the constructor stays as it is.

The handle is shown whenever usesDragHandle is set, not only while the sheet can currently be dragged. If it followed currentValue, it would appear as the sheet settled, the box would grow, and the Expanded anchor would move just as the animation ended. A hidden sheet lies below the visible area anyway.

The dismiss action does follow the present condition for dragging: usesDragHandle is set and currentValue is not Hidden. I compute that once as canDrag and use it both for swipeable's enabled and for the semantics. This way the two cannot drift apart, and a hidden sheet offers nothing to dismiss.

The obvious way to dismiss is animateTo(BottomSheetValue2.Hidden). However, animateTo does not consult the confirmation callback that a swipeable state may carry, whereas a swipe does. If ModalSheetState is ever built to refuse hiding, a drag would bounce back while the accessibility action would close the sheet. I therefore go through performFling, which asks that callback and returns the sheet to its place on a refusal. At rest the sheet is exactly on an anchor, and a fling from there settles on the same anchor, so performDrag(1f) first moves it one pixel down. In the example above, the offset goes from 1176 to 1177, the fling picks 2000, and the sheet hides.

Because the action follows the path of a drag, it also reports no more than a drag does. The swipeable call gets no reference to dragHandler, and neither does the dismiss action. Any code that reacts to a swipe by watching the sheet state will see the same transition. The action launches in a scope remembered by the composition, so it is cancelled if the sheet leaves the screen.

Tests should pin down a few things. With usesDragHandle true, the content starts 24 dp below the top of the sheet's coloured area, and with it false there is no such gap. The dismiss action exists only while the sheet is draggable and not hidden, and performing it ends in Hidden. With a state that vetoes Hidden, the same action leaves the sheet expanded. A further check should confirm that the sheet's measured height is the same before and during a drag, since the anchors depend on it.

@@ -4,15 +4,19 @@
  * sheet box is offset from the shared ModalSheetState and dragged between two anchors: the full
  * height (Hidden) and the full height minus a remembered sheet height (Expanded). That height
  * state is handed to the layout callback, and the caller's content gets the same padding and
- * state.
+ * state. A sheet that uses the drag handle shows it above the content and offers accessibility
+ * services a dismiss action that acts like a downward swipe.
  */
 package bravevio
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -28,22 +33,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common2.BottomSheetValue2
 import app.ui.common2.ModalSheetState
 import events.ProductFormEvent
 import app.theme.AppTheme
 import app.theme.ThemeShapesProvider
+import kotlinx.coroutines.launch
+
+// The handle area has a fixed height, so the bar can change inside it without resizing the sheet.
+private val HandleAreaHeight = 24.dp
+private val BarHeight = 4.dp
+private val RestingBarWidth = 32.dp
+private val DraggedBarWidth = 48.dp
+private const val RestingBarAlpha = 0.32f
+private const val DraggedBarAlpha = 0.6f
 
 /**
  * The two flags act apart: swipeable gates only the scrim's tap handling, while usesDragHandle
- * gates the nested scroll modifier and whether the sheet can be dragged.
+ * gates the nested scroll modifier, whether the sheet can be dragged, the visible handle and the
+ * dismiss action for accessibility services.
  */
 internal class BraveVioBody(
     private val sheetState: ModalSheetState,
@@ -101,6 +122,12 @@
                 .run { if (usesDragHandle) then(nestedScroll(Modifier)) else this }
                 .offset(remember(sheetState) { LeafletStateMapper(sheetState, 0) })
             
+            // Shared by the swipe handling and the dismiss action, so both are on or off together.
+            val canDrag = usesDragHandle && sheetState.currentValue != BottomSheetValue2.Hidden
+            // Carries the drags made directly on the sheet to the handle, which reacts to them.
+            val sheetInteractions = remember { MutableInteractionSource() }
+            val scope = rememberCoroutineScope()
+            
             // Padding comes after the offset and swipe handling, and clip comes before background,
             // so the rounded top corners and the color cover only the area below the top inset;
             // the bottom corners stay square.
@@ -121,11 +148,20 @@
                                     Pair(bottomValue, BottomSheetValue2.Expanded)
                                 ),
                                 orientation = Orientation.Vertical,
-                                enabled = usesDragHandle && sheetState.currentValue != BottomSheetValue2.Hidden,
+                                enabled = canDrag,
+                                interactionSource = sheetInteractions,
                                 resistance = null
                             )
                         } ?: Modifier
                     )
+                    .semantics {
+                        if (canDrag) {
+                            dismiss {
+                                scope.launch { swipeAway() }
+                                true
+                            }
+                        }
+                    }
                     .onGloballyPositioned(remember { BottomSheetEffectHandler(sheetHeightState, 0) })
                     .then(Modifier.padding(top = contentPadding.calculateTopPadding()))
                     .clip(
@@ -141,6 +177,9 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
+                    // Shown even while the sheet is hidden, so its height does not change when
+                    // the sheet settles.
+                    if (usesDragHandle) DragHandle(sheetInteractions)
                     // Content gets the caller's padding and the shared sheet state, the same state
                     // the swipe and scrim read.
                     content(contentPadding, sheetState)
@@ -148,4 +187,55 @@
             }
         }
     }
+    
+    /**
+     * Hides the sheet the way a downward swipe does, so a state that refuses to be hidden by a
+     * swipe refuses this too.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun swipeAway() {
+        // A fling that starts exactly on an anchor settles on that same anchor, so the sheet is
+        // first moved one pixel off it.
+        sheetState.performDrag(1f)
+        sheetState.performFling(Float.MAX_VALUE)
+    }
+    
+    /**
+     * The bar at the top of a draggable sheet, centred across the sheet's width. It gets wider
+     * and stronger while the sheet is being dragged.
+     */
+    @Composable
+    private fun DragHandle(interactionSource: MutableInteractionSource) {
+        val isDragged = interactionSource.collectIsDraggedAsState()
+        val barColor = AppTheme.getColors().onSurface
+        val barWidth = animateDpAsState(
+            targetValue = if (isDragged.value) DraggedBarWidth else RestingBarWidth,
+            animationSpec = tween(),
+            label = ""
+        )
+        val barAlpha = animateFloatAsState(
+            targetValue = if (isDragged.value) DraggedBarAlpha else RestingBarAlpha,
+            animationSpec = tween(),
+            label = ""
+        )
+        
+        // The animated values are read only while drawing, so the animation causes no new layout.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HandleAreaHeight)
+        ) {
+            val barSize = Size(barWidth.value.toPx(), BarHeight.toPx())
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(
+                    x = (size.width - barSize.width) / 2f,
+                    y = (size.height - barSize.height) / 2f
+                ),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.height / 2f),
+                alpha = barAlpha.value
+            )
+        }
+    }
 }
